When a row in the simple selector is tapped, the item click callback fires while the selection is still being updated. Rows after the tapped one keep their old flag at that moment, so a callback that looks for the selected model can find two. Any change the callback makes to those later rows is then overwritten. The callback should only ever see the finished single selection, and what it changes in the models should survive. It must still run before the list refresh, at most once per tap, and not at all for a position outside the list.

The click body does two jobs in one loop. It walks mSelectorModels, setting select to true at childPosition and false elsewhere, and in the branch for childPosition it also calls mOnItemClickListener.onItemClick. The callback therefore runs in the middle of the walk. Everything before childPosition has its new flag by then, and everything after it still carries whatever the previous tap left there.

Take three models with model 2 selected, and a tap on position 0. Under the present lines the first pass sets model 0 to true and calls the listener at once, when the flags read true, false, true. A listener that scans for the selected model sees two, and one that takes the last match gets the old choice. Once it returns, model 2 is cleared, so the final flags are right and the fault only shows inside the callback. With the selection completed first, the listener sees true, false, false. Tapping position 2 while model 0 is selected gives false, false, true in the callback both ways, because the tapped index is the last one visited. So the fault depends on where the tapped row sits relative to the old selection, which makes it easy to miss.

The same ordering hurts a callback that changes the models. The loop reads size() on every pass and carries on by index after the callback returns. If position 1 is tapped and the callback inserts a model at the front, the model just selected moves to index 2, and the next pass clears it, leaving nothing selected. If the callback deliberately sets select on a later model, that is overwritten too, while the same change to an earlier model is kept. Once the callback runs after the walk, neither happens.

I want the walk to finish before anyone outside is told. I put it in applySelection, which sets each flag to the result of comparing the index with childPosition and reports whether that position was met. The call to the item listener moves to notifyItemClick, with the same null check and the same arguments: the clicked view, childPosition and a new Bundle. The click body then reads as select, notify, refresh, and the order is plain to the next reader.

One alternative is to keep a single loop and make the callback in the last pass, but that leaves outside code inside the iteration for no gain. Another is to move the callback after notifyDataChanged. I reject that because today the listener runs before the refresh, so changes it makes to the models are there when the refresh is asked for. Moving it would make such a listener trigger its own refresh. The callback stays between the selection and the refresh.

The position outside the list needs care, because today the callback is skipped there only as a side effect of the loop never meeting childPosition. Calling the listener unconditionally after the walk would start reporting a position that does not exist. The returned boolean prevents that: with three models and childPosition 3, every flag is set to false, the result is false, no callback is made and the refresh still runs. That is what the present lines do as well, and I have no reason to alter it here.

If the listener throws, the exception still leaves the click body before the refresh, as it does now. The difference is that the flags are already complete instead of being left with a stale selection in the later rows. The signature of onClick_aroundBody0 has to stay, since the closure class calls it with the listener, the view and the join point, and the adapter's construction of the listener is unaffected. The comments that describe the callback as happening partway through must change along with the code.

A test should record all flags from inside onItemClick, with the old selection after the tapped position, and expect exactly one true at the reported position. It should also insert a model at the front from the callback and check that the tapped model stays selected. A third case with childPosition equal to the list size should expect no callback, all flags false and one refresh.

@@ -1,8 +1,8 @@
 /*
  * Applies a single-choice selection in SimpleSelectorAdapter. onClick hands a closure to
  * RepeatClickAspect.throttleClick. When it runs, onClick_aroundBody0 walks the adapter's model
- * list, sets select to true only at childPosition and to false at every other index, and then
- * refreshes the adapter.
+ * list, sets select to true only at childPosition and to false at every other index. Once the
+ * whole selection is in place it calls the item listener, and then refreshes the adapter.
  */
 package com.sellevik.p2pscomp.selector.adapter;
 
@@ -25,6 +25,28 @@
         this.childPosition = childPosition ;
     }
 
+    /**
+     * Selects the model at childPosition and clears every other one. Returns false if
+     * childPosition is not an index of the list, in which case every model is cleared.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        for (int i = 0; i < adapter.mSelectorModels.size(); i++) {
+            boolean selected = i == childPosition;
+            adapter.mSelectorModels.get(i).setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void notifyItemClick(View view) {
+        if (adapter.mOnItemClickListener != null) {
+            adapter.mOnItemClickListener.onItemClick(view, childPosition, new Bundle());
+        }
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -37,21 +59,16 @@
     }
 
     /**
-     * Example with three models and childPosition 1: model 0 is cleared, model 1 is selected and
-     * the item listener is called at that point, and then model 2 is cleared. If childPosition is
-     * not below the list size, every model is cleared and no callback is made.
+     * Example with three models and childPosition 1: models 0 and 2 are cleared, model 1 is
+     * selected, and only then is the item listener called. If childPosition is not below the list
+     * size, every model is cleared and no callback is made.
      */
     static final void onClick_aroundBody0(SimpleSelectorClickListener listener, View view, JoinPoint joinPoint) {
-        for (int i = 0; i < listener.adapter.mSelectorModels.size(); i++) {
-            if (i == listener.childPosition) {
-                listener.adapter.mSelectorModels.get(listener.childPosition).setSelect(true);
-                if (listener.adapter.mOnItemClickListener != null) listener.adapter.mOnItemClickListener.onItemClick(view , listener.childPosition , new Bundle());
-            }else {
-                listener.adapter.mSelectorModels.get(i).setSelect(false);
-
-            }
+        // The item listener may read or change the models, so every flag is settled first.
+        if (listener.applySelection()) {
+            listener.notifyItemClick(view);
         }
-        // The refresh runs after the whole loop, so the rows redraw with the final flags.
+        // The refresh runs last, so it also covers what the item listener changed in the models.
         listener.adapter.notifyDataChanged();
     }
 
